The download tests only check the end result: the stored file, record 0 and the started game. They never check which files the activity actually asked the content server for, or in what order. So an update check that quietly fetches data.zip, a resume prompt that contacts the server, or a retry that skips reading version.txt would all pass unnoticed.

The test server should keep track of the paths it is asked for, and each scenario should pin them down. There should also be a case where the server is running but does not serve version.txt during an update check.

The test class runs a JDK HttpServer at the host and port of the content_url setting. It serves whatever files sit in a temporary folder. The handler takes the request path, looks it up under the folder's root, and answers 200 with the bytes or 404 with no body. Nothing is kept about the request. Every test then judges the activity only by what it leaves behind: the bytes in the data file, the version in record 0, and whether the game intent was started.

That leaves the traffic unchecked. The comments describe a lot of it, but no assertion enforces it. The failure test says "the download fails after the version was read", so the download fetches version.txt before data.zip. The start() comment says that without a version record no progress dialog is shown, which probably means no check and no request at all. The update test's name says the check compares the served version with the installed one.

None of that is asserted. If the check began to download data.zip as well, the matching-version start would still end at the game, and every existing assertion would hold. The same goes for a resume prompt that pinged the server before asking.

I want the server to log what it is asked for, and each test to state the exact list at the points where it is settled. I'll add a synchronized list of paths as a field, because the handler runs on the server's own executor thread and not on the test thread.

The handler adds the path before it decides between 200 and 404. That way a request for a missing file is logged too, which matters for the retry case where data.zip is deleted.

A helper, assertRequested, compares the log with the expected paths in order and then clears it. Each check therefore covers only the requests since the previous one. I copy the list inside a synchronized block before comparing, so a late add can't slip in between the compare and the clear.

Timing is not a problem. start() and the test's awaitProgress calls wait until the progress dialog is gone, which happens after the client has read the response. The handler logged the path before it sent that response. So by the time a test checks the log, every request of that step is already in it.

I considered recording the method, or the method with the path, such as "GET /data.zip". Nothing in these lines says how the activity opens its connections, though. Pinning the method would assert something the file has no grounds for. The path alone is what the served folder keys on, so it is the natural unit to log.

I also thought about making assertRequested check only that a path was asked for at some point. That would not catch an extra fetch of data.zip during a check, and catching extra fetches is half the point. So the comparison is exact and ordered.

Here is what the tests will state. In the plain download test, the launch start() asks for nothing, since there is no version record. After the download the log is "/version.txt", "/data.zip". Today the same run passes with any traffic at all, as long as the bytes and "1.0" end up stored.

In the retry test, the first attempt runs with no server, so nothing can be logged. After the server starts with data.zip deleted, Retry gives "/version.txt", "/data.zip": the 404 path is logged too. After data.zip is served again, the second Retry gives the same pair. The new start with 1.0 recorded then gives only "/version.txt", which shows that the matching check never fetches data.zip. Pressing back on state 5 asks for nothing more.

In the interrupted test, the three-byte file and the resume prompt involve no server traffic. Both starts and the Exit leave the log empty. Pressing OK then yields "/version.txt", "/data.zip", which backs the comment that the whole file is fetched again rather than resumed in part.

The update test grows in the same way. The first start with 0.9 recorded asks for "/version.txt", and pressing back adds nothing. The second start asks for "/version.txt" again. The prompt's Download adds "/version.txt", "/data.zip", and the start with 1.0 installed adds one more "/version.txt". After server.stop the connection fails, so the final start leaves the log empty.

The new case covers a running server that gives a 404 for version.txt during an update check. The comments already say a stopped server makes the check fail and the game still starts. They also say openContent turns a 404 into a failure, so a 404 on the check probably takes the same path. With 0.9 recorded, I expect the game to start, the log to hold only "/version.txt", and record 0 to still read "0.9". That last check pins down that a failed check never overwrites the recorded version or goes on to data.zip.

The other changes are small. They are the java.util imports for the list, the helper and the field, and a handler comment that now mentions the logging. The request log is a fresh field in each test instance, so nothing carries over between tests, and stopServer needs no change. No existing assertion is dropped or loosened; every new check sits next to the ones already there.

@@ -33,6 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,9 @@
 
 	private HttpServer server;
 	private byte[] data;
+	// The paths the server was asked for, in order. The handler runs on the server's own thread,
+	// so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serveTheStandIn() throws IOException {
@@ -77,13 +84,27 @@
 		Files.write(new File(served.getRoot(), name).toPath(), content);
 	}
 
+	/**
+	 * Checks the paths the server was asked for since the last check, in order, and then forgets
+	 * them, so each check covers only the requests of one step.
+	 */
+	private void assertRequested(String... paths) {
+		synchronized (requests) {
+			assertEquals(Arrays.asList(paths), new ArrayList<String>(requests));
+			requests.clear();
+		}
+	}
+
 	private void startServer() throws IOException {
 		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.content_url));
 		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// The request path, such as "/data.zip", is looked up under the folder's root.
-				File file = new File(served.getRoot(), exchange.getRequestURI().getPath());
+				// The request path, such as "/data.zip", is logged before the answer is sent, so
+				// a missing file is logged too, and then looked up under the folder's root.
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				File file = new File(served.getRoot(), path);
 				byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
 				// A missing file gets a 404 with length -1, meaning no body, which openContent
 				// turns into a failure.
@@ -125,6 +146,8 @@
 	public void downloadStoresTheDataAndItsVersionThenStartsTheGame() throws Exception {
 		startServer();
 		DownloadActivity activity = start();
+		// Without a version record the start asks the server for nothing.
+		assertRequested();
 		press("Download");
 		// The progress dialog is kept now, because later dialogs replace it as the latest.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -134,6 +157,8 @@
 		// the server sent.
 		assertEquals("Downloading the game data...\n" + data.length + " of " + data.length + " bytes",
 				shadowOf((ProgressDialog) progress).getMessage().toString());
+		// The download reads the version first and then the data.
+		assertRequested("/version.txt", "/data.zip");
 		assertDownloaded(activity);
 	}
 
@@ -152,18 +177,23 @@
 		awaitProgress();
 		assertEquals("Download failed", title());
 		assertNull(installedVersion());
+		// The 404 for data.zip is logged like any other request.
+		assertRequested("/version.txt", "/data.zip");
 
 		serve("data.zip", data);
 		press("Retry");
 		awaitProgress();
-		assertDownloaded(activity);
-
-		// The new start finds the recorded 1.0 matching the server, so it goes to the game; back
-		// on the failure screen also starts the game.
+		assertRequested("/version.txt", "/data.zip");
+		assertDownloaded(activity);
+
+		// The new start finds the recorded 1.0 matching the server, so it goes to the game without
+		// asking for data.zip; back on the failure screen also starts the game.
 		activity = start();
+		assertRequested("/version.txt");
 		activity.setState(5);
 		back();
 		assertGameStarted(activity);
+		assertRequested();
 	}
 
 	@Test
@@ -176,11 +206,16 @@
 		assertEquals("Resume download", title());
 		press("Exit");
 		assertGameStarted(activity);
+		// The resume prompt and its Exit ask the server for nothing.
+		assertRequested();
 
 		activity = start();
-		// OK downloads again, and the three bytes are overwritten by the served file.
+		assertRequested();
+		// OK downloads again, and the three bytes are overwritten by the served file, which is
+		// fetched whole after the version.
 		press("OK");
 		awaitProgress();
+		assertRequested("/version.txt", "/data.zip");
 		assertDownloaded(activity);
 	}
 
@@ -197,23 +232,46 @@
 		ProgressDialog check = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("Checking for updates...", shadowOf(check).getMessage().toString());
 		assertEquals("New game data is available.\nDownload it now?", texts().get(1));
+		// The check reads only the version.
+		assertRequested("/version.txt");
 		back();
 		assertGameStarted(activity);
+		assertRequested();
 
 		// Download on the update offer leads to the usual prompt, and its Download fetches 1.0 and
 		// records it.
 		activity = start();
+		assertRequested("/version.txt");
 		press("Download");
 		assertEquals("The game needs to download its data before it can be played.\n"
 				+ "The download needs 80 MB of free space.", texts().get(1));
 		press("Download");
 		awaitProgress();
-		assertDownloaded(activity);
-
-		// With 1.0 installed and served the game starts; with the server stopped, the failed check
-		// still starts it.
+		assertRequested("/version.txt", "/data.zip");
+		assertDownloaded(activity);
+
+		// With 1.0 installed and served the game starts after reading only the version; with the
+		// server stopped, the failed check still starts it and nothing reaches the server.
 		assertGameStarted(start());
+		assertRequested("/version.txt");
 		server.stop(0);
 		assertGameStarted(start());
+		assertRequested();
+	}
+
+	@Test
+	public void updateCheckWithoutAServedVersionStartsTheGame() throws Exception {
+		startServer();
+		// The server runs but gives a 404 for version.txt.
+		new File(served.getRoot(), "version.txt").delete();
+		SQLLiteStore.InitRMSInstance(Robolectric.setupActivity(Activity.class));
+		SQLLiteStore.saveRecord(0, "0.9".getBytes());
+
+		// The 404 fails the check as a stopped server does, so the game starts, data.zip is never
+		// asked for and the recorded version is kept.
+		DownloadActivity activity = start();
+		assertGameStarted(activity);
+		assertRequested("/version.txt");
+		assertEquals("0.9", installedVersion());
 	}
 }
